VideoDataMapper.toMap works out several values inline while it fills the map. The rules for the type and channel labels sit inside the call arguments, and the serial title and HH:MM:SS length handling exists in two identical copies, one for each flag. Anyone who changes one copy can miss the other, and nothing tells a caller that the two flags mean the same thing. Make toMap read as a plain list of what is written, state each rule once and document the flags. Every caller must keep getting the same keys and values, and the signature must stay compatible.

The function toMap has two jobs mixed together. It writes param_ keys, and it also decides what some of those values are. For param_title the split is already right, because the value comes from data.product.getTitle() and the call is one line. For param_type and param_channel the decision is a when expression nested inside the arguments of addTextToMap, so two keys take more than twenty lines, and the reader has to get through all of them to reach param_time_of_pause.

The more serious weakness is at the end of the function. The block under useHMSTime and the block under useHMSTimeEpisode do exactly the same thing. Each adds param_series_title from the episode's getTitleByType(), then either removes param_length for a Live or writes getDurationAsHMSTime() for anything else. The comment on the second block even says that either flag alone gives the same result. The rule is therefore known to be one rule, yet it is kept in two places.

Two copies can drift apart. If someone later decides that another product type should also lose its length, and changes only the first block, then a caller that sets useHMSTimeEpisode gets a different map from one that sets useHMSTime. With both flags set it is worse: the second block runs last, so its outdated version wins over the corrected one. Nothing in the compiler or the signature would point to the mistake.

The direct remedy is a single condition, useHMSTime || useHMSTimeEpisode, that guards a single call. I move the body into a private extension on MutableMap<String, Any?> named addFormattedFields, which takes the product. Because the receiver is the map, the helper can pass this to addTextToMap and call remove("param_length") just as the blocks do now, and the call inside apply needs no extra argument for the map.

I considered dropping useHMSTimeEpisode altogether, since it adds nothing that useHMSTime does not. I keep it because the parameter is part of a public function, and the Gemius stream code passes it by name as false next to useHMSTime = true. Removing it would break that call for no gain in the output. Instead, a KDoc comment on toMap says that the flags are equivalent, so a caller no longer has to compare two blocks to find that out.

For the labels I follow the pattern that getTitle() and getDurationAsHMSTime() already set, which is an extension on PlaybackableItem that returns the value. getTypeLabel() and getChannelLabel() take over the two when expressions with the same branches in the same order. Both are private, because the labels only matter for this map and I see no reason to widen what the object offers. The existing public helpers keep their names and visibility, which matters because the Gemius code calls getTitleByType() through with(VideoDataMapper).

The order of branches deserves care even in a plain move. In the type rule, Live is tested before Programme, and the remaining types follow. If any of these classes were related by inheritance, a new order could change the result, so I leave it alone. The else branch still gives null, and the null still goes to addTextToMap, so whatever that function does with a missing value continues to happen for unknown types and for products without a channel.

The Programme condition is the one most easily damaged in such a move. Take a Programme where isCatchup() is false and isLive() is true. The present expression evaluates false || false, so param_type is LIVE, and getTypeLabel() evaluates the same condition and also gives LIVE. When isCatchup() is true and isLive() is also true, the first operand is enough and both versions give PROGRAMME. In either case param_channel is the programme's ottLiveTitle, before and after.

For the length, take an Episode with a duration of 3725 seconds and useHMSTime set to true. The first block today writes the serial title and a param_length of 01:02:05, and the second block is skipped. Under the new condition, true || false is true, addFormattedFields runs once, and the same two values result. With both flags true, the present code formats the duration and writes both keys twice with identical values, while the new code does so once. The second pass repeats the first, assuming addTextToMap simply stores a value under its key, which it most likely does but is worth confirming.

A Live product takes the other path. Today remove("param_length") runs once for each flag that is set, and the second removal finds nothing to remove. Afterwards it runs once. The entry is gone in both cases, and param_series_title is still requested with a null value, because the cast to Episode fails for a Live. With both flags false, neither version enters this step, so the default call keeps whatever length the metadata block wrote.

The position of the step in toMap also has to stay. It depends on running after the metadata block, because it overwrites or removes a param_length that may already be there. Moving it earlier would let the raw duration come back as the final value, so the call stays at the very end and the comment above it keeps that reason. I could instead skip the raw length whenever a flag is set, but that would spread the flag check into the metadata block, which is the kind of scattering I want to reduce.

Some comments have to move along with the code. The notes on the Programme rule and on the channel belong to the new label helpers, where the rule now lives. The note that calls useHMSTimeEpisode a repetition of useHMSTime loses its subject and is replaced by the KDoc on toMap. The header comment says that the helpers supply the title and the formatted duration, which is too narrow once the labels come from helpers too, so it needs to mention them.

I leave the keys that only copy a property as they are. A call such as the one for param_time_of_pause has no decision in it, and wrapping it in a helper would only add a jump for the reader. The aim is that a value which needs a rule has a name, and a value which does not is written directly. No new import is needed, since every type the helpers test is already used in the same way.

Tests should pin down that the map is unchanged. The most useful one builds an Episode and compares three maps, with only useHMSTime, with only useHMSTimeEpisode and with both, and expects all three to be equal and to contain 01:02:05 for 3725 seconds. A Live with either flag should have no param_length entry. For the labels, a Programme needs one case for each combination of isCatchup() and isLive(), where only not catch-up and live gives LIVE. A Vod should report VOD and be passed a null channel.

@@ -2,8 +2,8 @@
  * Flattens a video analytics event into a map of param_ keys. The product's concrete type decides
  * which keys are written: type and channel labels, season and series fields for clips and
  * episodes, and catalogue metadata for MediaDescriptionItem products. Two flags can add the serial
- * title and rewrite the length as an HH:MM:SS string. The extension helpers below supply the title
- * and the formatted duration that toMap uses.
+ * title and rewrite the length as an HH:MM:SS string. The helpers below supply the type and channel
+ * labels, the titles and the formatted duration that toMap uses.
  */
 package pl.draribex.foapp.data.source.analytics.mapper
 
@@ -22,6 +22,10 @@
 
 object VideoDataMapper {
 
+    /**
+     * [useHMSTime] and [useHMSTimeEpisode] are equivalent: setting either one, or both, adds the
+     * serial title of an episode and writes the length as HH:MM:SS.
+     */
     fun toMap(
         data: VideoMetaData,
         useHMSTime: Boolean = false,
@@ -29,32 +33,8 @@
     ): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         addTextToMap("param_title", data.product.getTitle(), this)
         addTextToMap("param_id", data.product.id, this)
-        // A Programme reports PROGRAMME when it is catch-up or not live, otherwise LIVE; types
-        // outside the list give null.
-        addTextToMap(
-            "param_type",
-            when (data.product) {
-                is Live -> "LIVE"
-                is Programme -> if (data.product.isCatchup() || !data.product.isLive()) "PROGRAMME" else "LIVE"
-                is Vod -> "VOD"
-                is Episode -> "EPISODE"
-                is Serial -> "SERIAL"
-                is Clip -> "CLIP"
-                else -> null
-            },
-            this
-        )
-        // Only Live and Programme products have a channel. A Live uses its own title and a
-        // Programme uses its ottLiveTitle.
-        addTextToMap(
-            "param_channel",
-            when (data.product) {
-                is Live -> data.product.title
-                is Programme -> data.product.ottLiveTitle
-                else -> null
-            },
-            this
-        )
+        addTextToMap("param_type", data.product.getTypeLabel(), this)
+        addTextToMap("param_channel", data.product.getChannelLabel(), this)
         addTextToMap("param_time_of_pause", data.timeOfPause, this)
         addTextToMap("param_time_of_stop", data.timeOfStop, this)
         addTextToMap("param_time_of_buffering", data.timeOfBuffering, this)
@@ -97,26 +77,23 @@
             addTextToMap("param_production_year", data.product.year, this)
             addNumberToMap("param_age_limit", data.product.rating, this)
         }
-        // Runs after the metadata block, so its param_length is written last. A Live product drops
-        // any length entry written earlier instead.
-        if (useHMSTime) {
-            addTextToMap("param_series_title", (data.product as? Episode)?.getTitleByType(), this)
-            if (data.product is Live) {
-                remove("param_length")
-            } else {
-                addTextToMap("param_length", data.product.getDurationAsHMSTime(), this)
-            }
+        // Has to run after the metadata block, because it replaces or drops the param_length
+        // written there.
+        if (useHMSTime || useHMSTimeEpisode) {
+            addFormattedFields(data.product)
         }
-        // Applies the same title and length handling as useHMSTime, so either flag alone gives the
-        // same result.
-        if (useHMSTimeEpisode) {
-            addTextToMap("param_series_title", (data.product as? Episode)?.getTitleByType(), this)
+    }
 
-            if (data.product is Live) {
-                remove("param_length")
-            } else {
-                addTextToMap("param_length", data.product.getDurationAsHMSTime(), this)
-            }
+    /**
+     * Adds the serial title of an episode and the length as HH:MM:SS. A Live product drops any
+     * length entry written earlier instead.
+     */
+    private fun MutableMap<String, Any?>.addFormattedFields(product: PlaybackableItem) {
+        addTextToMap("param_series_title", (product as? Episode)?.getTitleByType(), this)
+        if (product is Live) {
+            remove("param_length")
+        } else {
+            addTextToMap("param_length", product.getDurationAsHMSTime(), this)
         }
     }
 
@@ -131,6 +108,30 @@
         val minutes = (totalDuration / 60).rem(60)
         val hours = totalDuration / 3600
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * A Programme reports PROGRAMME when it is catch-up or not live, otherwise LIVE; types outside
+     * the list give null.
+     */
+    private fun PlaybackableItem.getTypeLabel(): String? = when (this) {
+        is Live -> "LIVE"
+        is Programme -> if (isCatchup() || !isLive()) "PROGRAMME" else "LIVE"
+        is Vod -> "VOD"
+        is Episode -> "EPISODE"
+        is Serial -> "SERIAL"
+        is Clip -> "CLIP"
+        else -> null
+    }
+
+    /**
+     * Only Live and Programme products have a channel. A Live uses its own title and a Programme
+     * uses its ottLiveTitle.
+     */
+    private fun PlaybackableItem.getChannelLabel(): String? = when (this) {
+        is Live -> title
+        is Programme -> ottLiveTitle
+        else -> null
     }
 
     /**
